When a download ends badly, the service does nothing at all. The completion broadcast arrives, the receiver sees that the download did not succeed, and it returns. A client that has started a download through the binder is therefore never told that it failed or why, and it gets no word of success either, beyond the installer opening. Let a bound client ask to be told how its latest download ended: success, just before the installer opens, or failure, with the system's reason code. Clients that do not ask must see no difference.

The receiver treats every unhappy result alike. It takes the id from the broadcast, and one condition joins three questions: is there an id, is it the one in mDownloadId, and did the download succeed. If any answer is wrong, it returns. That is right for a stranger's download, but for the download this service enqueued, a failure vanishes at exactly the moment the service learns of it.

The loss starts in isDownloadSuccessful. It reduces the DownloadManager row to a boolean, so failed, still running, no matching row and a missing status column all come back as false. The row also holds a reason column that explains a failure, and nothing here reads it. Even if the receiver wanted to tell someone, it would have only "not successful" to pass on, which is too little for a client choosing between a retry and a message.

Take a download with id 7 while mDownloadId is also 7, where the server answers 404. The row has STATUS_FAILED and the reason 404. Under the present lines the first two comparisons are false, isDownloadSuccessful(7) returns false, its negation makes the condition true, and onReceive returns. With the new lines the id check lets 7 through, the status read gives STATUS_FAILED, and a registered listener gets onDownloadFailed(404). No installer opens in either case.

Now let the same download succeed. Today the condition is false and the code goes on to build the install intent. Afterwards it still does, but a registered listener first gets onDownloadSucceeded. If the broadcast instead carries 7 while mDownloadId has moved on to 8, both versions return at the id check, and the listener hears nothing. That matches the comment on the field, which says only the most recent enqueue is kept.

I want the client to hear through a listener set on the binder, because the binder is already what a bound client holds to call startDownload. An app-wide broadcast of our own would need an action name and extras as a new contract for something that stays between service and client. An extra parameter on startDownload would alter a signature that existing code uses: I know of a test that builds the service with Robolectric and casts the result of onBind to DownBinder. A separate setter leaves that code compiling and behaving as it does.

The interface gets two methods instead of one with a success flag, since a reason only means something for a failure. I pass the DownloadManager value through untouched: it is either an HTTP status code or one of the platform's ERROR constants. Translating it into text here would put wording into the service that belongs in whatever screen the client shows, and a private set of codes would only hide detail the platform already documents.

To read both status and reason, I turn the boolean helper into queryDownload, which reads one integer column of a row and returns a fallback when there is no cursor, no row or no such column. The alternative is a second helper for the reason with the same cursor handling copied, including the finally block. A failure now costs two queries instead of one, but that happens once per finished download and only when somebody is listening, so I accept it for the simpler shape.

The fallbacks need care. If the row has gone by the time the broadcast is handled, the download cannot be shown to have succeeded, and today no install starts for it. I keep that by using STATUS_FAILED as the fallback status, and the listener then gets ERROR_UNKNOWN as the reason. Staying silent there would bring back the very gap I am closing. A status that is neither failed nor successful, such as running or pending, is different: it is no final result, so the receiver returns without calling anyone, and still without installing.

On success I call the listener before the install intent is built. The client can then close a progress view before the installer covers it, and it still hears the result if starting the installer throws. The price is that a listener which throws would stop the install, which I consider the client's own fault. On failure the receiver returns straight after the callback, so a client may call startDownload again from inside onDownloadFailed without any later step of the receiver getting in its way.

There is one listener for the whole service, held in a field beside mDownloadId. That follows from keeping one id: with only one download followed, a list of listeners would add bookkeeping for little gain. Setting a listener replaces the earlier one, and null stops the reports. It does not replay a result that came before it was set, so a client should register before it starts a download. The setter's comment says so, because that is the easiest way to misuse it.

The listener will probably often be an activity or something that holds one, so its lifetime matters. I clear the field in onDestroy right after the receiver is unregistered, since no result can arrive from then on. A client that goes away while the service lives on has to pass null itself, and the comment says that too. The receiver is registered without a handler of its own, so the callbacks run on the main thread and the client can touch its views directly.

A test should pin down the cases that differ. With a failed row and a reason of 404, the listener gets 404 once and no activity starts. With a successful row, it gets the success call and the install intent still goes out. A missing row gives ERROR_UNKNOWN, a running row gives nothing, and a foreign id gives nothing. The last case to hold is a service with no listener at all: success still opens the installer, and failure still passes without a crash.

@@ -3,7 +3,8 @@
  * then opens the package installer once that download completes. A bound client calls
  * DownBinder.startDownload, which enqueues the request and stores its id in mDownloadId.
  * DownloadFinishReceiver is registered in onCreate and unregistered in onDestroy, and it reads the
- * same field to act only on that download. The APK path is rebuilt in three places, so they must
+ * same field to act only on that download. A client may also set a DownloadListener on the binder to
+ * learn how that download ended. The APK path is rebuilt in three places, so they must
  * stay identical.
  */
 package com.selvirio.yanzhushou.service;
@@ -35,6 +36,12 @@
    */
   private long mDownloadId = -1;
 
+  /**
+   * Told how the download in mDownloadId ended. Null while no client has asked for it. There is one
+   * listener for the whole service, just as there is one download id.
+   */
+  private DownloadListener mListener;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -56,9 +63,41 @@
   public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(mReceiver);
+    // No result can arrive any more, so do not keep the client's objects alive.
+    mListener = null;
+  }
+
+  /**
+   * Receives the result of the most recently started download. Both methods are called on the main
+   * thread.
+   */
+  public interface DownloadListener {
+
+    /**
+     * The APK has been downloaded. Called just before the package installer is opened.
+     */
+    void onDownloadSucceeded();
+
+    /**
+     * The download failed, and no installer is opened.
+     *
+     * @param reason the value of DownloadManager.COLUMN_REASON: an HTTP status code or one of the
+     *     DownloadManager.ERROR_ constants. ERROR_UNKNOWN if the system no longer knows the
+     *     download.
+     */
+    void onDownloadFailed(int reason);
   }
 
   public class DownBinder extends Binder {
+
+    /**
+     * Sets the listener for download results, replacing any earlier one. Set it before calling
+     * startDownload, because a result that has already arrived is not repeated. Pass null to stop
+     * listening, for example when the client goes away.
+     */
+    public void setDownloadListener(DownloadListener listener){
+      mListener = listener;
+    }
 
     public void startDownload(String url){
       File file=new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"yanzhushou.apk");
@@ -84,8 +123,24 @@
     public void onReceive(Context context, Intent intent) {
       long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
       // getLongExtra returns the -1 default when the broadcast carries no id.
-      if (id == -1 || id != mDownloadId || !isDownloadSuccessful(id)) {
+      if (id == -1 || id != mDownloadId) {
         return;
+      }
+      // A download the system no longer knows cannot be installed, so it counts as failed.
+      int status = queryDownload(id, DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED);
+      if (status == DownloadManager.STATUS_FAILED) {
+        if (mListener != null) {
+          mListener.onDownloadFailed(
+              queryDownload(id, DownloadManager.COLUMN_REASON, DownloadManager.ERROR_UNKNOWN));
+        }
+        return;
+      }
+      // Any other status, such as still running, is not a final result.
+      if (status != DownloadManager.STATUS_SUCCESSFUL) {
+        return;
+      }
+      if (mListener != null) {
+        mListener.onDownloadSucceeded();
       }
       Intent install=new Intent(Intent.ACTION_VIEW);
       // A new task is needed because the activity is started from a service context, not an
@@ -105,22 +160,21 @@
     }
 
     /**
-     * Returns false for a null cursor, no matching row, a missing status column, or any status
-     * except successful, such as failed or still running. The finally block closes the cursor on
-     * every path.
+     * Reads one integer column of the given download. Returns the fallback for a null cursor, no
+     * matching row or a missing column. The finally block closes the cursor on every path.
      */
-    private boolean isDownloadSuccessful(long id) {
+    private int queryDownload(long id, String column, int fallback) {
       DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
       Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
       if (cursor == null) {
-        return false;
+        return fallback;
       }
       try {
         if (!cursor.moveToFirst()) {
-          return false;
+          return fallback;
         }
-        int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        return index >= 0 && cursor.getInt(index) == DownloadManager.STATUS_SUCCESSFUL;
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
       } finally {
         cursor.close();
       }
